The mount wolf can be ridden, but the rider cannot make it jump. Pressing the jump key while mounted does nothing useful, so a one-block step is the highest obstacle it can clear. The creature already leaps at its targets on its own, so a mounted leap fits it well. The rider should be able to charge a leap with the normal mount jump bar and release it to spring up, and forward if moving forward. Only one leap should happen at a time. While the wolf is in the air, its model should show a stretched leap pose instead of the walking swing.

Right now the ridden branch of func_213352_e copies the rider's yaw and half its pitch. It raises the step height to 1.0 and passes the rider's strafe and forward input to the parent travel as x and z, with y fixed at 0. Nothing in that branch ever touches vertical motion. The only way up is the step height, and the wolf also has no way to tell the client it can be jumped with. Vanilla gives the mount jump bar and its jump packets only to a vehicle that implements IJumpingMount, and CustomEntity only extends CreatureEntity. The rider's jump key is therefore simply lost.

The clean fix is to implement IJumpingMount on CustomEntity instead of inventing a keybinding or a packet of my own. The rider's client already charges a power while the key is held, draws it on the experience bar, and sends it to the server as an int when the key is released. On the server the player's handler calls func_184775_b with that int, but only if func_184776_b returns true and the int is above zero. The client also calls func_110206_u on its own copy of the mount. The server already simulates this mount, since it reads the rider's field_191988_bg and field_70702_br itself. So I only need to store the charge on the server and use it in the next ridden travel tick. A custom packet would mean a new protocol. Reusing the vanilla path changes nothing on the wire.

I considered copying the horse more closely, with rearing and a jump-strength attribute. Rearing needs an animation and synced state this model does not have. A new attribute would change what func_110147_ax registers, and saved entities may rely on that. A fixed upward strength is enough. I put it in a private constant of 0.7 and scale it by the stored charge. I add a second constant of 0.4 for the forward push at full charge.

The charge conversion goes in func_110206_u, and func_184775_b simply delegates to it. A value of 0 or below clears the charge. A value of 90 or more gives a full 1.0. In between the charge is 0.4 plus 0.4 times the value over 90. For example, a release at 45 gives 0.6, and a release at 100 gives 1.0. Today either release does nothing at all.

func_184776_b returns func_184207_aI(), so the bar is offered only while someone is riding. Without a rider the server handler refuses the jump anyway. func_184777_r_ has nothing to release, because the charge is stored only when the key comes up. I leave it empty with a comment saying so.

In the ridden branch, inside the existing LivingEntity check and before the parent travel, I start a leap under four conditions. A charge must be waiting, no leap may be in progress, the wolf must be on the ground (field_70122_E), and the world must be the server world. The last check matters because the client copy also receives a charge through func_110206_u. The client does not simulate this mount, and setting motion there would only fight the server's position updates.

A new private leap method does the work. It reads the current motion and keeps its x and z. If the rider's forward input is above zero, it adds a push along the wolf's heading: minus 0.4 times the sine of the yaw times the charge on x, and 0.4 times the cosine of the yaw times the charge on z. It then sets y to 0.7 times the charge. After that it marks the wolf airborne for velocity sync, plays a wolf sound at the usual volume, sets the leaping flag and clears the charge. With a charge of 0.6 and yaw 0 while pressing forward, motion becomes the old x, an upward 0.42, and the old z plus 0.24. Without forward input only the 0.42 upward part applies.

Holding back the forward push while the rider is strafing or backing off keeps a standing leap possible. That matches how the horse treats the same input. Mid-air steering still comes from field_70747_aH, which stays at 15% of the speed attribute while ridden. The rider keeps a little control in the air without any new code.

After the parent travel and before the limb-swing bookkeeping, the code checks whether the wolf is on the ground. If it is, both the charge and the leaping flag are cleared. On the tick a leap starts, the move inside the parent travel leaves field_70122_E false because motion is upward. So the flag survives until the wolf really lands. One edge case is a charge that arrives while the wolf is already airborne. The landing tick clears it unused, and I accept that. Another is a rider that is not a LivingEntity: it never leaps, but the reset still runs. If a leap hits a ceiling, the wolf just falls back, lands and clears the flag.

The non-ridden else branch must also clear the charge and the flag. Otherwise a rider who dismounts mid-leap would leave the flag set, and the next rider could never leap. The same holds for a charge that arrives just before dismounting. This sits next to the existing resets of step height and jump factor in that branch, which follow the same rule.

On the model side, func_212844_a_ currently drives the leg angles only from f and f1. I leave that swing as it is and add an override afterwards. When the entity is off the ground and not in water, the front pair LNP and PNP, whose pivots sit at z -5 on the head side, go to -0.8. The hind pair LN and PN, at z 11, go to 0.8. The water check keeps a swimming wolf from freezing in the pose. The client gets field_70122_E from the server's entity packets, so no new synced data is needed.

The pose also appears during the existing LeapAtTargetGoal jumps and when the wolf walks off a ledge. I consider that correct, since both are leaps or falls. The comment above the leg swing claims that an f1 of 0 always gives all four angles 0. Once the override exists that is only true on the ground, so I correct it. I also update the file's opening summary to mention the leap and the pose.

Nothing a caller relies on changes. The static entity field, both constructors, the drop, the attributes and the interaction stay as they are. The type can still be spawned and created by func_200721_a. CustomEntity now also implements IJumpingMount, which only adds methods.

A test should pin down the charge mapping: 45 gives 0.6, 100 gives 1.0, and 0 clears the charge. It should check that func_184776_b is false without a rider and true with one. A ridden wolf on the ground, given a charge of 45 through func_184775_b, should come out of one travel call with upward motion of about 0.42 and be off the ground. A second charge given mid-air should not add more upward motion.

@@ -3,8 +3,10 @@
  * queues that type and a matching spawn egg with the shared elements lists. On the client,
  * registerModels binds ModelWolf and a fixed texture to CustomEntity. CustomEntity sets its goals,
  * attributes, sounds and drop, and while ridden takes its heading and movement from the first
- * passenger's look and input. ModelWolf builds the cube geometry once, draws six top-level parts
- * and swings head and legs from the animation arguments.
+ * passenger's look and input. A rider who charges and releases the jump key makes it leap, using
+ * the usual mount jump bar. ModelWolf builds the cube geometry once, draws six top-level parts
+ * and swings head and legs from the animation arguments, spreading the legs into a leap pose
+ * while the wolf is off the ground.
  */
 package net.mcreator.great_frustration.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IJumpingMount;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -87,7 +90,26 @@
 		});
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends CreatureEntity implements IJumpingMount {
+		/**
+		 * Upward speed of a leap at full charge. A leap gets this times the stored charge.
+		 */
+		private static final double LEAP_STRENGTH = 0.7D;
+		/**
+		 * Forward push of a leap at full charge, applied along the wolf's heading only while the
+		 * rider presses forward.
+		 */
+		private static final float LEAP_FORWARD = 0.4F;
+		/**
+		 * Charge of the next leap, from 0.4 to 1.0, or 0 when no leap is waiting. The next ridden
+		 * movement tick on the ground uses it up.
+		 */
+		private float jumpPower = 0.0F;
+		/**
+		 * True from the tick a leap starts until the wolf is back on the ground, so a second leap
+		 * cannot start in mid-air.
+		 */
+		private boolean leaping = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -181,6 +203,39 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 80);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 6);
+		}
+
+		@Override
+		public void func_110206_u(int power) {
+			// The charge of the jump bar arrives times 100 (0 to 100). Below 1 means no leap, 90
+			// and above is a full leap, and in between the charge rises from 0.4 towards 0.8. For
+			// example 45 gives 0.6 and 100 gives 1.0.
+			if (power <= 0) {
+				this.jumpPower = 0.0F;
+			} else if (power >= 90) {
+				this.jumpPower = 1.0F;
+			} else {
+				this.jumpPower = 0.4F + 0.4F * (float) power / 90.0F;
+			}
+		}
+
+		@Override
+		public boolean func_184776_b() {
+			// The jump bar is offered to whoever rides the wolf. Without a rider there is nobody
+			// to charge a leap.
+			return this.func_184207_aI();
+		}
+
+		@Override
+		public void func_184775_b(int power) {
+			// The server receives the same charge when the rider releases the jump key, and
+			// stores it the same way for the next ridden movement tick.
+			this.func_110206_u(power);
+		}
+
+		@Override
+		public void func_184777_r_() {
+			// Nothing is held while the key is down, so there is nothing to release here.
 		}
 
 		@Override
@@ -207,9 +262,22 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
+					// A waiting charge starts a leap only on the server and only from the ground,
+					// and never while an earlier leap is still in the air. The client copy is
+					// moved by the server and must not set its own motion.
+					if (this.jumpPower > 0.0F && !this.leaping && this.field_70122_E && !this.field_70170_p.field_72995_K) {
+						this.leap(forward);
+					}
 					// The rider's strafe input becomes x and its forward input becomes z, with y
 					// at 0. The dir argument is ignored while ridden.
 					super.func_213352_e(new Vec3d((double) strafe, (double) 0, (double) forward));
+				}
+				// Back on the ground, the leap is over and any charge that came in mid-air is
+				// dropped. On the tick a leap starts the move above leaves the wolf off the
+				// ground, so the flag survives until landing.
+				if (this.field_70122_E) {
+					this.jumpPower = 0.0F;
+					this.leaping = false;
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
@@ -229,8 +297,33 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// Without a rider no leap may wait or stay in progress, or the next rider could
+				// not leap at all.
+				this.jumpPower = 0.0F;
+				this.leaping = false;
 				super.func_213352_e(dir);
 			}
+		}
+
+		private void leap(float forward) {
+			// The leap keeps the current horizontal motion and replaces the vertical motion with
+			// LEAP_STRENGTH times the charge, so a charge of 0.6 gives 0.42 upwards. Only while
+			// the rider presses forward is a push of LEAP_FORWARD times the charge added along
+			// the heading, 0.24 for the same charge.
+			Vec3d motion = this.func_213322_ci();
+			double x = motion.field_72450_a;
+			double z = motion.field_72449_c;
+			if (forward > 0.0F) {
+				float sin = MathHelper.func_76126_a(this.field_70177_z * ((float) Math.PI / 180F));
+				float cos = MathHelper.func_76134_b(this.field_70177_z * ((float) Math.PI / 180F));
+				x += (double) (-LEAP_FORWARD * sin * this.jumpPower);
+				z += (double) (LEAP_FORWARD * cos * this.jumpPower);
+			}
+			this.func_213293_j(x, LEAP_STRENGTH * (double) this.jumpPower, z);
+			this.field_70160_al = true;
+			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl")), this.func_70599_aP(), 1.0F);
+			this.leaping = true;
+			this.jumpPower = 0.0F;
 		}
 	}
 
@@ -331,12 +424,21 @@
 			this.head.field_78796_g = (float) (f3 / (180F / (float) Math.PI));
 			this.head.field_78795_f = (float) (f4 / (180F / (float) Math.PI));
 			// LN and PNP get one sign of the same f-based value scaled by f1, and PN and LNP get
-			// the opposite sign, so diagonal pairs move together. When f1 is 0, all four angles
-			// are 0 and the legs stand still.
+			// the opposite sign, so diagonal pairs move together. On the ground, when f1 is 0,
+			// all four angles are 0 and the legs stand still.
 			this.LN.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.PNP.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.PN.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.LNP.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// Off the ground and out of water, which covers a rider's leap as well as a leap at a
+			// target, a stretched pose replaces the walk swing. The front pair LNP and PNP turns
+			// to -0.8 and the hind pair LN and PN to 0.8, whatever f and f1 are.
+			if (!e.field_70122_E && !e.func_70090_H()) {
+				this.LNP.field_78795_f = -0.8F;
+				this.PNP.field_78795_f = -0.8F;
+				this.LN.field_78795_f = 0.8F;
+				this.PN.field_78795_f = 0.8F;
+			}
 		}
 	}
 }
